The start assumes every intent it meets names an activity class directly. If the manifest declares no launcher, it dies with a bare NullPointerException. If the splash moves on with an implicit intent, such as an action the app's own manifest answers, or with an intent for something outside the app, it crashes the same way. The run should follow implicit intents to the app's activity and stop with a clear message in the other cases.

Today `start` takes the launch intent from `getLaunchIntentForPackage` and immediately calls `launch.getComponent().getClassName()`. It does the same with `next[0]`, the intent the splash starts. Both calls rest on two assumptions. The intent must exist, and it must carry an explicit component. `getLaunchIntentForPackage` returns null when no activity is declared with the launcher category, so a manifest without one produces a NullPointerException on the `launch.getComponent()` line. That trace says nothing about the manifest.

The splash's next intent is more varied. A splash that uses `new Intent(this, Home.class)` works. One that starts `new Intent("com.obritia.action.HOME")`, with the action declared on an activity's intent filter, has a null component, so `getComponent()` is null and the run crashes, even though the app would handle that intent fine. A splash that hands off to another package, for example an explicit component in some other app, gets past `getComponent()`. It then fails in `Class.forName` with ClassNotFoundException, because that class is not on the test classpath.

I want one place that turns an intent into an activity class of this app, or into null when it cannot. I'm adding a private helper, `activityOf`. When the intent has a component, the helper uses it. When it doesn't, it asks the package manager to `resolveActivity(intent, 0)`, which under Robolectric probably resolves against the app's own manifest. A missing ResolveInfo or activityInfo means nothing in the app answers. The helper builds a ComponentName from the resolved package and name, then loads the class, treating ClassNotFoundException as "not ours". The unchecked cast and its `@SuppressWarnings` move into the helper, so both call sites lose the annotation. That needs imports for ComponentName and ResolveInfo. I considered checking the component's package against the app's package name. Explicit intents built from a context already carry that package, so the extra check adds nothing the class lookup doesn't catch.

The two call sites react differently to null. A missing launcher, or a launcher intent that names no loadable activity, means the app cannot start at all. Both throw IllegalStateException with a message naming the package or the intent, and the test fails readably. When the splash leaves for something the app doesn't contain, the run itself hasn't failed. The screen reached just isn't ours to open. So the run prints "Screen: none in the app; the splash left with " followed by the intent's own text and returns without calling `Screens.open` or `print`. The existing "Screen: " prefix stays, so the output still reads the same way.

Two examples. With an implicit next intent whose action the manifest maps to `Home`, the present lines throw a NullPointerException at `next[0].getComponent().getClassName()`. The new lines resolve the intent to `com.obritia.Home`, open it, and print "Screen: Home" followed by its texts. With an explicit intent to another app's activity, the present lines throw ClassNotFoundException. The new lines print the "none in the app" line with the intent and end normally.

Explicit intents to the app's own activities take the same path as before: the component is used as it is and loaded by `Class.forName`. Their output does not change. A test should pin down three things: a missing launcher gives the IllegalStateException message, an implicit intent reaches the right activity, and a foreign intent ends with the printed line rather than an exception.

@@ -1,7 +1,9 @@
 package com.obritia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,21 +27,45 @@
     public void start() throws Exception {
         Screens.api();
         standin.Terminal.pair();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) throw new IllegalStateException("The manifest names no launcher activity for " + packageName);
+        Class<? extends Activity> launcher = activityOf(launch);
+        if (launcher == null) throw new IllegalStateException("The launcher intent names no activity of the app: " + launch);
         // The splash's spinner turns for ever: no frames while it runs, or the looper never idles.
         ShadowChoreographer.setPaused(true);
         Screens.open(launcher, launch);
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null);
         ShadowChoreographer.setPaused(false);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
+        Class<? extends Activity> screen = activityOf(next[0]);
+        if (screen == null) {
+            System.out.println("Screen: none in the app; the splash left with " + next[0]);
+            return;
+        }
         Activity reached = Screens.open(screen, next[0]);
         System.out.println("Screen: " + screen.getSimpleName());
         print(reached.getWindow().getDecorView());
+    }
+
+    /**
+     * The activity class of the app an intent starts, or null when it starts none of the app's: an
+     * implicit intent no activity of the app answers, or a component whose class the app lacks.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view) {
